Activation log capture for failed requests judges the whole URL text and so picks the wrong requests. A failure on `.../systems/12` is missed because nothing follows the number, and so is one on an IPv4 host with a port. Meanwhile `.../systems/?page=2`, which names no site, counts as site-level, and text in a query can trigger or suppress capture.

Site-level and ignored checks should consider only the host and path. A site needs an actual number, also for activations and grid profile reports, and an IPv4 address counts only as the host. `isSiteLevelAPI` should return false for anything but a complete http or https URL.

The decision to capture activation logs rests on three conditions: the URL is site-level, the response code is in `API_ERROR_CODES`, and no entry of `apiToIgnore` applies. The code condition is sound. The other two are text matches over `request.url.toString()`, and that is where wrong answers come from. The text contains the scheme, host, port, path and query in one string, and the patterns cannot tell these parts apart.

The three path patterns share the shape `[0-9]*[?/]` after the fixed part. The star allows zero digits, and the character class demands one more character after them. So the pattern accepts a URL that has no number at all, and it rejects one that ends right after the number. Both results are the opposite of what "site-level" should mean, because a request for one site is exactly a request that carries its number.

Take a request with path `/api/systems/12` that fails with 404. Under the present lines `SITE_LEVEL_SYSTEMS_API_REGEX` consumes the digits and then finds no `?` or `/`, the other patterns do not apply on an ordinary named host, and nothing is captured although 404 is a listed code. With parsed segments the path is `api`, `systems`, `12`. The window `systems`, `12` equals the configured path plus a numeric segment, so the failure is captured.

Now take a request with path `/login` and query `next=/systems/12/x` that fails with 401. Today the leading `.*` runs across the question mark, the systems pattern matches inside the query, and a login failure is treated as a site failure. With the new check the only path segment is `login`. A window of two segments does not fit, so there is nothing to compare and the result is false.

The IPv4 pattern has a similar gap. It needs a slash directly after the last number of the address, so a host followed by a port such as `:8443` fails the match, while the same host on the default port passes. `HttpUrl` keeps the port out of `host`, so matching the address against `host` alone treats both the same. It also means that an address placed in a path segment no longer makes a request site-level. I accept that, because the pattern is evidently meant to recognise a device that is called directly.

The ignore list has the mirror-image problem. A failing call to `/api/systems/12/logs` with the query `source=ivp/meters` is suppressed today, since `contains` looks at the full URL. Comparing with `encodedPath` removes the query from consideration and that failure is captured. I keep the substring comparison on the path, because the comment on `apiToIgnore` says that longer paths such as `.../ivp/meters/readings` are ignored as well, and that should stay so.

The smaller alternative is to adjust the regexes: turn the star into a plus, allow the end of the string, add an optional port and exclude question marks from the prefix. That would work, but four expressions would each have to encode the structure of a URL again, and the ignore check would still need its own way to cut off the query. The request already holds a parsed `HttpUrl`, so asking it for `host`, `pathSegments` and `encodedPath` is simpler and easier to check by reading.

For the path rules I prefer a small list of segment sequences, with `grid_profiles` and `report` as a two-part entry beside the single `systems` and `activations`. One function then handles all of them by sliding a window over the path that is one segment longer than the entry. Looking at every position matters, because the present patterns allow any prefix before the fixed part. An additional site-level path then needs only one more entry.

The number check needs care at its edges. A trailing slash produces an empty last segment, so `.../systems/12/` still matches through the window that holds `12`, while `.../systems/` yields an empty candidate and must fail. That is why the check asks for a non-empty segment before it looks at the characters. I compare with the range from `'0'` to `'9'` instead of using `isDigit`, because `isDigit` also accepts digits of other scripts, which the present `[0-9]` does not.

`isSiteLevelAPI` is public and takes a `String`, so I keep that signature and let it parse the text before it applies the same rule. Text that is not a complete http or https URL gives false there, whereas a bare path could match before. The known users of this class construct it with a context and add it to a client, or read `apiToIgnore`, so they are not affected by this. Whether anything else passes partial URLs to the function still has to be checked. The interceptor itself hands over `request.url` directly and does not parse anything a second time.

`apiToIgnore` is also read by the API callback code, so its name, type and entries stay as they are, and only its comment has to change to say which part of the URL this class compares. The IPv4 expression becomes a compiled `Regex` in the companion, so it is no longer rebuilt on each check. One point to verify is `captureFailureActivationLogsForAPI`: it now receives requests whose URL ends with the site number or has a port. If it extracts the number from the URL itself, it probably needs to cope with that ending too.

Tests should pin `isSiteLevelAPI` for each of the three paths with the number at the end, with a trailing slash, with further segments, and with no number. They should also cover a non-numeric segment after `systems`, an IPv4 host with and without a port, a site path that appears only in a query, and text that is no URL. For the ignore rule, a test through `intercept` should show that `ivp/meters` in the path still suppresses capture, while the same text in a query does not.

@@ -12,6 +12,8 @@
 import com.dalvaza.installer.utils.logging.ActivationLogUtils
 import com.dalvaza.installer.utils.logging.LogUtils
 import java.net.HttpURLConnection
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -20,23 +22,28 @@
     companion object {
         const val API_ERROR = "API Error"
         /**
-         * Digits, possibly none, must follow /systems/ and then a ? or /, so ".../systems/12/x"
-         * and ".../systems/12/" match but ".../systems/12" does not; the next two patterns share
-         * this shape.
+         * Path segments that lead up to the number of a site. The segment right after them must
+         * consist of digits, so ".../systems/12" and ".../systems/12/x" match but ".../systems/"
+         * and ".../systems/search" do not.
          */
-        private const val SITE_LEVEL_SYSTEMS_API_REGEX = "^.*/systems/[0-9]*[?/].*$"
-        private const val SITE_LEVEL_ACTIVATIONS_API_REGEX = "^.*/activations/[0-9]*[?/].*$"
-        private const val SITE_LEVEL_GRID_PROFILE_API_REGEX =
-            "^.*/grid_profiles/report/[0-9]*[?/].*$"
+        private val SITE_LEVEL_API_PATHS = listOf(
+            listOf("systems"),
+            listOf("activations"),
+            listOf("grid_profiles", "report")
+        )
 
-        private const val ENVOY_API_REGEX =
-            ".*/(\\b(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\b)/.*$"
+        /**
+         * Matched against the host alone, so a port after the address makes no difference.
+         */
+        private val IPV4_HOST_REGEX =
+            "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)".toRegex()
         /**
          * Only these codes lead to activation log capture; 403 or 503 do not.
          */
         val API_ERROR_CODES = arrayOf(401, 422, 404, 500)
         /**
-         * Matched as substrings of the whole URL, so ".../ivp/meters/readings" is ignored as well.
+         * This class matches them as substrings of the URL path, so ".../ivp/meters/readings" is
+         * ignored as well, but a query that contains one of them has no effect.
          */
         val apiToIgnore =
             arrayListOf("ivp/ensemble/relay", "ivp/livedata/status", "ivp/zb/pairing_status", "ivp/firmware_manager/state", "ivp/meters")
@@ -62,18 +69,9 @@
         // isSuccessful covers 200 to 299 only, so 302 or 304 still take this path.
         if (!response.isSuccessful && response.code != HttpURLConnection.HTTP_MOVED_PERM) {
             LogUtils.logIpAddress()
-            var ignore = false
-            // The lambda returns true once a path matches, so any stops there with ignore already
-            // set.
-            apiToIgnore.any {
-                if (request.url.toString().contains(it)) {
-                    ignore = true
-                }
-                ignore
-            }
-            if (isSiteLevelAPI(request.url.toString())
+            if (isSiteLevelUrl(request.url)
                 && shouldCaptureFailure(response.code)
-                && !ignore
+                && !hasIgnoredPath(request.url)
             ) {
                 ActivationLogUtils.captureFailureActivationLogsForAPI(mContext, request, response)
             }
@@ -111,10 +109,28 @@
     }
 
     fun isSiteLevelAPI(url: String): Boolean {
-        return url.matches(SITE_LEVEL_SYSTEMS_API_REGEX.toRegex()) ||
-            url.matches(SITE_LEVEL_ACTIVATIONS_API_REGEX.toRegex()) ||
-            url.matches(SITE_LEVEL_GRID_PROFILE_API_REGEX.toRegex()) ||
-            url.matches(ENVOY_API_REGEX.toRegex())
+        // Text that is not a complete http or https URL is never site-level.
+        val httpUrl = url.toHttpUrlOrNull() ?: return false
+        return isSiteLevelUrl(httpUrl)
+    }
+
+    private fun isSiteLevelUrl(url: HttpUrl): Boolean {
+        return url.host.matches(IPV4_HOST_REGEX) ||
+            SITE_LEVEL_API_PATHS.any { hasSiteNumberAfter(it, url.pathSegments) }
+    }
+
+    /**
+     * Checks every position in the path, because any prefix may come before the site-level part.
+     */
+    private fun hasSiteNumberAfter(apiPath: List<String>, segments: List<String>): Boolean {
+        return segments.windowed(apiPath.size + 1).any { window ->
+            window.dropLast(1) == apiPath && isSiteNumber(window.last())
+        }
+    }
+
+    private fun isSiteNumber(segment: String): Boolean {
+        // A trailing slash yields an empty last segment, which is not a number.
+        return segment.isNotEmpty() && segment.all { it in '0'..'9' }
     }
 
     fun getNetworkCallTimeInMilliseconds(requestTimestamp: Long, responseTimestamp: Long): Long {
@@ -124,4 +140,9 @@
     fun shouldCaptureFailure(responseCode: Int): Boolean {
         return API_ERROR_CODES.contains(responseCode)
     }
+
+    private fun hasIgnoredPath(url: HttpUrl): Boolean {
+        val path = url.encodedPath
+        return apiToIgnore.any { path.contains(it) }
+    }
 }
